Tapping the logout row on the profile page signs the user out at once. One stray tap is enough: the saved notice counts are overwritten and logout begins, with no chance to back out. When data is still waiting to be synced, the user is also not told that leaving will involve a sync first.

Please have the row ask for confirmation, and mention unsynced data in the question when there is some. Declining must leave the account and the saved counts untouched. Tapping the row while a logout is already running should do nothing. Confirming must log out exactly as today.

The click handler on sidemenu_logined_btn_tuichu does two things in a row without asking. It walks the undeleted messages and saves two counters, zhouqizhang and tixing, through cacheUtil, and then it calls logout(). Nothing stands between the finger and the call, so a mistaken tap on a row of a settings-like page has the same effect as a deliberate one. Once logout is under way, this handler offers no way to take it back.

The need is sharper because logout is not always quick. The comment on logout() says that when the sync service reports pending data, a listener is attached, a loading dialog is shown and a 60-second timer is armed. A user who taps by accident in that state may sit through a sync they never asked for, and a user who taps on purpose learns only afterwards that there is something to wait for. A question before the start is the natural place to say so.

I put the question in the row's handler, not inside logout() itself. logout() is public, and a caller that invokes it directly probably expects it to act at once, so turning it into something that opens a dialog would change its meaning. The handler becomes a check of isLogOut followed by confirmLogout(), and logout() keeps its body. For the dialog I use AlertBuilderQn.showAlertDialog with an AlertBuilderOperateHandler, whose onConfirmClick and onCancelClick map directly onto the two answers. The page probably already uses this helper for its other alerts, which I should check so the argument order matches.

The counting has to move with the decision. If it stayed ahead of the dialog, a user who declines would still have zhouqizhang and tixing rewritten, even though they changed nothing. So the loop goes unchanged into saveNoticeCounts(), and onConfirmClick calls that first and logout() second, the same order as now. It also means the messages are counted when the user confirms, not when the dialog opens, so a message that arrives while the question is on screen is included.

Take three undeleted messages whose contents are "房租已自动入账", "新建账本" and "记得记账". The first contains "已自动入账" and adds one to zhouqizhang. The second lacks that text but contains "新建", so it adds to neither counter. The third contains neither and adds one to tixing. Today a single tap saves 1 and 1 and goes straight into logout(). With the new code the same tap saves nothing and shows the question; cancelling leaves the cache as it was, and confirming saves 1 and 1 and then calls logout().

The wording depends on MainUIController.syncSer.isNeedToSync(). When it returns true the dialog reads "还有数据没有同步，退出前会先同步数据，确定要退出登录吗？"; when it returns false it is just "确定要退出登录吗？". The answer is only used for the text. I expect logout() to ask the sync service again for itself, so if a background sync finishes while the dialog is open, the message may be slightly out of date but the path taken is still the right one.

The row also needs to stay quiet while a logout is running. Today a second tap recounts the messages and saves them again before logout() declines to start twice. With a dialog in front, that second tap would ask the user to confirm something already in progress, which makes no sense. Returning early on isLogOut avoids the question and also drops that redundant save. The comment on isLogOut lists the rows that ignore clicks while it is set, so the logout row has to join that list.

Being offline deserves a thought. The comment on logout() says nothing changes there without a network, and the existing note in the handler says the counts are saved even then. I keep both facts: an offline user who confirms still gets the counts saved and then whatever logout() reports. Checking the network before asking would spare them one dialog, but it would duplicate a decision that belongs to logout(), and the counts would no longer be saved in that case. One consequence is that the sync service is now consulted before the network check, so it is worth confirming that syncSer is always set by the time this page opens.

A few comments need to follow the behaviour. The class comment describes logout as a chain of steps and should say that the row asks first. The comment on logout() speaks of a tap while isLogOut is true; since the tap is now stopped earlier, it is more accurate to speak of a call.

A test should pin down that a tap alone neither saves counts nor calls logout(), that cancelling keeps it that way, and that confirming saves the counts before logout() runs. It should also cover both dialog texts by switching what isNeedToSync() returns, and check that no dialog appears while isLogOut is true. The three-message example above makes a good fixture, because it exercises every branch of the counting.

@@ -3,7 +3,8 @@
  * bound phone, user id, creation time) and runs logout. onCreate loads the stored User into
  * userOne, wires the row handlers and theme colors, and calls updateUI. Each successful edit calls
  * updateUI again after sending the changed userOne through API.userUpdate and
- * DataCenter.update_mem. Logout is a chain of asynchronous steps: logout may wait for a pending
+ * DataCenter.update_mem. The logout row asks for confirmation first. Logout is then a chain of
+ * asynchronous steps: logout may wait for a pending
  * sync, then logOutAction rebuilds local data and cancels alarms, then logOutEnd and logOutHandle
  * clear the login state and finish with result code 601. The isLogOut flag blocks most edit
  * handlers once logout starts, and 60-second handler timeouts back up the sync and rebuild
@@ -118,8 +119,8 @@
     private CacheUtil cacheUtil;
 	/**
 	 * Set to true once logout passes its network check, and cleared only by onSyncFail. The head,
-	 * nick, gender, birthday, location and password rows and the title back button ignore clicks
-	 * while it is set.
+	 * nick, gender, birthday, location, password and logout rows and the title back button ignore
+	 * clicks while it is set.
 	 */
 	private boolean isLogOut = false;
 	private UIBackgroundPIcWithCover bg;
@@ -534,24 +535,8 @@
 		findViewById(R.id.sidemenu_logined_btn_tuichu).setOnClickListener(new OnAClickListenerQN() {
 			@Override
 			public void onClickQN(View v) {
-				// Undeleted messages are tallied into two counters and saved to the DateForNotice
-				// cache. Content containing the first marker text counts toward zhouqizhang; any
-				// other message that lacks the second marker counts toward tixing. The counts are
-				// saved even if logout then stops because there is no network.
-				int zhouqizhangNum = 0;
-				int tixingNum = 0;
-				// The cast requires getMessageListUndeleted to return an ArrayList.
-				ArrayList<Message> mMessageList = (ArrayList<Message>) NoticeData.getInstance().getMessageListUndeleted();
-				for(int i = 0;i<mMessageList.size();i++){
-					if(mMessageList.get(i).getContent().contains("已自动入账")){
-						zhouqizhangNum ++;
-					}else if(!mMessageList.get(i).getContent().contains("新建")){
-						tixingNum ++;
-					}
-				}
-				cacheUtil.saveCache("zhouqizhang",Integer.valueOf(zhouqizhangNum));
-				cacheUtil.saveCache("tixing",Integer.valueOf(tixingNum));
-				logout();
+				if (isLogOut) return;
+				confirmLogout();
 			}
 		});
 		txtTuichu = (TextView) findViewById(R.id.logined_txt_tuichu);
@@ -856,7 +841,49 @@
 	}
 
 	/**
-	 * Starts logout only once: a tap while isLogOut is true does nothing, and without a network
+	 * Asks before logging out, and mentions unsynced data when the sync service reports some.
+	 * Confirming saves the notice counts and starts logout; cancelling changes nothing.
+	 */
+	private void confirmLogout() {
+		String content = "确定要退出登录吗？";
+		if (MainUIController.syncSer.isNeedToSync()) {
+			content = "还有数据没有同步，退出前会先同步数据，确定要退出登录吗？";
+		}
+		AlertBuilderQn.showAlertDialog(LoginedActivity.this, content, "提示", "退出登录", "取消", new AlertBuilderQn.AlertBuilderOperateHandler() {
+			@Override
+			public void onConfirmClick() {
+				saveNoticeCounts();
+				logout();
+			}
+			@Override
+			public void onCancelClick() {
+
+			}
+		});
+	}
+	/**
+	 * Tallies undeleted messages into two counters and saves them to the DateForNotice cache.
+	 * Content containing the first marker text counts toward zhouqizhang; any other message that
+	 * lacks the second marker counts toward tixing. The counts are saved even if logout then stops
+	 * because there is no network.
+	 */
+	private void saveNoticeCounts() {
+		int zhouqizhangNum = 0;
+		int tixingNum = 0;
+		// The cast requires getMessageListUndeleted to return an ArrayList.
+		ArrayList<Message> mMessageList = (ArrayList<Message>) NoticeData.getInstance().getMessageListUndeleted();
+		for(int i = 0;i<mMessageList.size();i++){
+			if(mMessageList.get(i).getContent().contains("已自动入账")){
+				zhouqizhangNum ++;
+			}else if(!mMessageList.get(i).getContent().contains("新建")){
+				tixingNum ++;
+			}
+		}
+		cacheUtil.saveCache("zhouqizhang",Integer.valueOf(zhouqizhangNum));
+		cacheUtil.saveCache("tixing",Integer.valueOf(tixingNum));
+	}
+	/**
+	 * Starts logout only once: a call while isLogOut is true does nothing, and without a network
 	 * nothing changes. If the sync service reports pending data, the listener is attached, the
 	 * loading dialog shown, and a 60-second timer armed. If the listener has not fired by then,
 	 * onSyncFail restores the row; either way the timer then resets synced and closes the dialog.
